The style-check action is fragile whenever it has to fall back to the remembered task directory. If no path was stored, the user gets "Ошибка при проверке стиля кода." followed by "null". If the stored folder has since been moved or deleted, the request fails in an unclear way. A task picked from the current selection can also be combined with the remembered folder of a different task.

The action should resolve the task folder reliably. It should only send a solution that actually comes from that task's folder. In every other case it should tell the user plainly what is missing, and it should never show "null".

Today the action first takes the task key from the selection. If there is none, it uses the stored "lanrafen.last.task.key" property, and it rejects a null key with a dialog. The directory is resolved separately. `getCurrentDirectory(selectionFile)` is tried first. If that gives null, the code reads "lanrafen.last.task.path", builds `new File(selectedPath)` and asks `LocalFileSystem.findFileByIoFile` for it. The existing comment admits the weak point: a missing stored path makes `new File` throw. The outer catch then shows "Ошибка при проверке стиля кода.\n" + e.getMessage().

I see three distinct failures in that fallback.

First, `new File(null)` throws a NullPointerException that probably carries no message. The user then sees the generic text followed by the literal "null". That explains nothing.

Second, the path may be stored but no longer exist on disk. In that case `findFileByIoFile` returns null, and that null goes straight into `receiveListOfFilesRecursivelyAndSave`. Whatever that helper does with a null directory, it is not a clean "folder not found" message.

Third, and more subtle, the key and the directory come from independent sources. Suppose the selection yields task key "A", but `getCurrentDirectory` returns null. The code then silently takes the stored path, which may belong to task "B". The action sends B's files under key A. It then calls `saveLastTaskKeyAndDirectoryPath`, which stores A together with B's path, so the wrong pairing sticks for later runs.

I want to solve all three together, because they are one problem: the fallback directory is not validated.

Reading the stored properties goes into a small helper. It treats a null or blank value as missing. Blank values do not trim down to anything useful, and a blank key would otherwise pass the null check and be sent to the server. The helper returns the value unchanged when it is present, so stored keys and paths are used exactly as before.

Finding the stored directory goes into a second helper. It returns null when the path is missing, when `java.io.File.isDirectory()` is false, or when `findFileByIoFile` gives nothing or a non-directory. That keeps the null-path exception from ever happening. I still check `isDirectory` on the `VirtualFile` in case the virtual file system has a stale entry.

The stored path is consulted only when the stored key equals the resolved task key. When the key itself came from storage, this is trivially true, because the resolved key is the stored key. So the existing "no selection, reuse last task" behaviour stays as it is. When the key came from the selection and differs from the stored one, the stored folder is ignored.

After resolution, a null directory produces a dedicated dialog that names the task key and asks the user to open a task file and retry.

I considered a simpler route: keep the current flow and improve only the outer catch message. That would hide the symptoms but still let the wrong task's files go out. It would also keep relying on an exception for ordinary control flow. An alternative that the code seems to invite is to drop the selection and always prefer the stored pair. That would break the normal case, where the user simply has a task file open, so I keep the selection as the primary source.

I also check the collected files before anything is sent. If `receiveListOfFilesRecursivelyAndSave` returns null or an empty list, an empty solution would be submitted and probably rejected by the server with a less helpful message. In that case the action now stops with its own dialog. The check comes before the progress dialog is created and before the key and path are saved. So an empty or missing folder never overwrites the remembered pair, and no progress window is left open.

The outer catch remains for genuinely unexpected errors. It now appends the exception message only when one exists, so the dialog reads "Ошибка при проверке стиля кода." alone rather than ending in "null". This is the one visible text change for unexpected failures. Failures that carry a message produce the same text as before.

The two property names become private constants so that the key comparison and both reads share one spelling. Their values are unchanged, so data that is already stored, and `saveLastTaskKeyAndDirectoryPath`, which probably writes these same names, keep working.

Here are two concrete examples. In the first, there is no selection, the stored key is "A" and the stored path is missing. Today the key check passes, `new File(null)` throws, and the dialog shows the generic text plus "null". With the change, the directory helper returns null and the user sees the "folder not found" message for task A. In the second, the selection gives key "A", the directory lookup gives null, and the stored pair is "B" with an existing folder. Today B's files are checked as A, and A is saved with B's path. With the change, the stored key "B" does not match, the directory stays null, and the action stops with the message for task A without saving anything.

A test should pin down these cases: a blank stored key gives the "no task selected" dialog; a missing or deleted stored path gives the folder dialog and no exception; a mismatched stored key is never used as a fallback for a selected task; an empty folder sends nothing and leaves the stored properties untouched; and an exception with a null message yields no "null" in the dialog.

The header comment, the comment describing the thrown exception and the comment in the outer catch all become false under this change, so all three need rewriting.

@@ -1,8 +1,10 @@
 /*
  * An IDE action that sends the user's solution for a code-style check. It runs the same update,
  * login and project gates as the other actions and resolves the task key and directory the same
- * way, falling back to stored properties. Unlike the validate action, it rejects a missing key
- * before touching any files and needs no task title. It stores the key and path, calls the
+ * way, falling back to stored properties. A stored directory is reused only when it was saved for
+ * the same task and still exists on disk, and an empty solution is never sent. Unlike the validate
+ * action, it rejects a missing key before touching any files and needs no task title. It stores
+ * the key and path, calls the
  * client's style check with a progress dialog, and then reports the event. Reporting failures are
  * handled separately.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class StyleCheckButton extends AnAction {
+    private static final String LAST_TASK_KEY_PROPERTY = "lanrafen.last.task.key";
+    private static final String LAST_TASK_PATH_PROPERTY = "lanrafen.last.task.path";
+
     @Override
     public void actionPerformed(AnActionEvent anActionEvent) {
         Project project = anActionEvent.getProject();
@@ -48,7 +53,7 @@
             String taskKey = LanraFenUtil.getCurrentTask(selectionFile);
             if (taskKey == null)
             {
-                taskKey = LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.key", project);
+                taskKey = getStoredProperty(LAST_TASK_KEY_PROPERTY, project);
             }
             // This rejects a missing key before any directory lookup or file collection takes
             // place.
@@ -60,20 +65,31 @@
 
             VirtualFile selectedDirectory = LanraFenUtil.getCurrentDirectory(selectionFile);
 
-            File selected = null;
+            if (selectedDirectory == null)
+            {
+                // The stored path is reused only when it was saved for this very task, so a
+                // selected task is never checked against the files of another one.
+                if (taskKey.equals(getStoredProperty(LAST_TASK_KEY_PROPERTY, project)))
+                {
+                    selectedDirectory = findStoredDirectory(project);
+                }
+            }
 
             if (selectedDirectory == null)
             {
-                // A missing stored path makes new File throw, and the outer catch shows that
-                // exception's message.
-                String selectedPath = LanraFenUtil.getUserPropertyFromProjectByKey("lanrafen.last.task.path", project);
-                selected = new File(selectedPath);
-                selectedDirectory = LocalFileSystem.getInstance().findFileByIoFile(selected);
+                Messages.showErrorDialog("Не найдена папка задачи " + taskKey + ". Пожалуйста, откройте файл задачи и повторите запрос.", "Ошибка");
+                return;
             }
 
             // The files are gathered recursively from the resolved directory and converted into
             // the submitted solution.
             ArrayList<VirtualFile> files = LanraFenUtil.receiveListOfFilesRecursivelyAndSave(selectedDirectory);
+            // Nothing is sent or stored when the directory holds no files to check.
+            if (files == null || files.isEmpty())
+            {
+                Messages.showErrorDialog("В папке задачи нет файлов для проверки стиля кода.", "Ошибка");
+                return;
+            }
             TaskUserSolution solution = LanraFenUtil.getTaskUserSolutionFromVirtualFiles(files);
 
             AdvertisementDialog adv = new AdvertisementDialog(project, "Проверка стиля кода...");
@@ -101,8 +117,39 @@
         }
         catch (Exception e)
         {
-            // Unlike the validate action, the dialog includes the exception message.
-            Messages.showErrorDialog("Ошибка при проверке стиля кода.\n" + e.getMessage(), "Ошибка");
+            // Unlike the validate action, the dialog includes the exception message when there
+            // is one.
+            String details = e.getMessage();
+            if (details != null)
+                Messages.showErrorDialog("Ошибка при проверке стиля кода.\n" + details, "Ошибка");
+            else
+                Messages.showErrorDialog("Ошибка при проверке стиля кода.", "Ошибка");
         }
     }
+
+    // Returns the stored project property, treating a missing or blank value as absent.
+    private static String getStoredProperty(String key, Project project)
+    {
+        String value = LanraFenUtil.getUserPropertyFromProjectByKey(key, project);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    // Returns the stored task directory only if it still exists on disk as a directory.
+    private static VirtualFile findStoredDirectory(Project project)
+    {
+        String storedPath = getStoredProperty(LAST_TASK_PATH_PROPERTY, project);
+        if (storedPath == null)
+            return null;
+
+        File directory = new File(storedPath);
+        if (!directory.isDirectory())
+            return null;
+
+        VirtualFile found = LocalFileSystem.getInstance().findFileByIoFile(directory);
+        if (found == null || !found.isDirectory())
+            return null;
+        return found;
+    }
 }
